When the signaling connection drops, anything passed to `send` before the next reconnect is lost: the call either returns false or throws from the dead session. An offer or ICE candidate lost this way can leave a call unable to set up.

Requests made while the connection is being opened or reopened should be kept and delivered in order once it is up. Keep their number and age limited, tell callers which accepted requests expired undelivered, and keep reconnect waits short enough to be useful. `send` should return false, not throw, when a request can be neither written nor kept. `disconnect` discards whatever is waiting.

The reconnect loop in `connect` assigns `session` when a handshake succeeds and never clears it. When the incoming channel closes, the loop goes to its wait and then tries again, but `session` still refers to the connection that ended. `send` uses that field without knowing whether the connection behind it is alive.

That leaves `send` with two ways to lose a request. Before the first handshake completes, `session` is null, so the elvis branch returns false. After a drop, `session` is a closed session, and writing to its `outgoing` channel fails, probably with `ClosedSendChannelException` or a `CancellationException`. The present catch handles only `IOException`, so either of those reaches the caller as it is. The loop reconnects moments later, but nobody repeats the request.

This matters because of what is sent here. WebRTC passes offers, answers and ICE candidates to `send`, and each belongs to a negotiation that cannot simply skip a step. Gathering candidates probably overlaps with network changes, which is also when a socket is most likely to drop. So the loop recovers the connection while the negotiation it carries may stay broken.

I want `send` to place such a request in a queue that the loop empties after the next successful handshake. The obvious alternative is to let `send` suspend until a session exists. That would keep the meaning of true closer to what it is now, but it would also stall each caller for the whole outage, and I would have to check whether any caller depends on `send` returning quickly. A queue keeps the call short and gives an explicit order.

Order is the part that needs care. A `Mutex` covers both the queue and the writes, and `send` writes directly only when the queue is empty. If anything is waiting, the new request goes behind it. Only the loop empties the queue, and it publishes the new `session` before taking the lock. A `send` that saw no session has therefore either queued its request before the loop gets the lock, or runs after the queue has been emptied.

I considered letting `send` empty the queue too, and decided against it. If that caller were cancelled during a write, it would be unclear whether an older request belonging to someone else had already reached the channel, and that request could then be lost or sent twice. With the loop as the only sender of queued requests, the cancellation of one caller cannot affect the others. A queued request is removed only after its write succeeds, so a second drop halfway through leaves the rest in place.

The write itself has to distinguish two kinds of cancellation. A session that has been cancelled can throw `CancellationException` from `outgoing.send`, and so can a cancelled caller. I call `ensureActive` on the current context in that catch, so the caller's own cancellation still propagates, while a dead session counts as a failed write. `ClosedSendChannelException` and `IOException` also count as failed writes. `send` therefore no longer wraps an `IOException` in `WebSocketException`, and it returns false if the request cannot be queued either.

The loop must also clear `session` when a connection ends. A `finally` does this, but only when the field still holds the session that this pass opened, because a second `connect` call starts another loop that may have replaced it. This affects `disconnect`, which reads `session` inside a launched coroutine while the loop is being cancelled. The loop could null the field first and the close would be skipped, so `disconnect` has to read the session before it launches that coroutine.

Queuing only makes sense while a loop is running. I keep the job that `connect` launches and queue a request only while that job is active. Before `connect`, `send` still returns false, and after `disconnect` it returns false as well, because the scope is cancelled. `connect` currently evaluates to the launched `Job`, so I record it with `also`, which leaves the inferred return type unchanged.

The queue needs limits. I allow 64 waiting requests and refuse the newest one when it is full, because discarding the oldest could remove an offer whose candidates are still behind it. A request also expires after 30 seconds, since an offer that arrives much later probably concerns a call that both sides have given up on. Because `send` has already returned true for such a request, I publish each expired one on a separate flow. A request discarded by `disconnect` is not published, as the caller has chosen to stop.

The present wait doubles without an upper bound, which works against that age limit. After ten failures in a row the next wait is 102400 ms, so a request queued at its start would expire long before the next attempt. I cap the wait at 10000 ms. The sequence is then 100, 200, 400 and so on up to 6400, followed by 10000 each time. The loop also checks for expired requests on every pass, so they are reported during a long outage and not only after a reconnect.

As an example, suppose a connection drops and a caller sends an offer and then a candidate during the 100 ms wait. With the present lines, both go to the closed session, both calls probably throw, and nothing is sent after the reconnect. With the new lines, both calls return true, and when the next handshake succeeds the loop writes the offer first and the candidate second, before it starts reading frames. If the server stays unreachable for 40 seconds, neither is written and both appear on the flow of undelivered requests.

One gap remains. A frame that the channel accepted just before the connection died may never reach the server, and `send` has already returned true for it. Closing that gap would need acknowledgements in the protocol, which I leave alone. In that respect true has never promised delivery, so a queued request that may still expire does not make the result much weaker, and at least its expiry can be observed.

Tests should pin down that two requests sent during an outage arrive in order and ahead of a third sent after the reconnect, and that a drop while the queue is being emptied leaves the remaining requests for the following session. They should also check that the sixty-fifth waiting request gets false, that an expired request is published and never written, that `send` returns false before `connect` and after `disconnect`, and that cancelling a caller still cancels its `send`. `SystemClock` will probably need a fake or an Android test runtime for the expiry case.

@@ -3,12 +3,15 @@
  * republishes them as typed events. setEndpoint must be called before connect. connect starts a
  * background loop that opens the session, passes each frame to onReceiveMessage one at a time, and
  * reopens the connection with growing waits when it ends. Parsed messages go out through the
- * signalingEvent shared flow, from which the other public flows are derived. send writes to
- * whichever session the loop last opened, and disconnect closes that session and cancels both
- * coroutine scopes.
+ * signalingEvent shared flow, from which the other flows of received messages are derived. send
+ * writes to the session the loop has open. While the loop is still connecting, requests are held
+ * and sent in order once a session opens; those that grow too old first go out through
+ * undeliveredRequest instead. disconnect closes the session, discards held requests and cancels
+ * both coroutine scopes.
  */
 package jp.co.bravoro.alligatorxx.modules.call.websocket
 
+import android.os.SystemClock
 import android.util.Log
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -27,15 +30,20 @@
 import java.io.IOException
 import java.net.URI
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,6 +52,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.utf8Size
 
 class SignalingWebSocket @Inject constructor() {
@@ -70,6 +80,13 @@
      */
     private val _signalingEvent = MutableSharedFlow<SignalingEvent>()
     val signalingEvent: SharedFlow<SignalingEvent> = _signalingEvent.asSharedFlow()
+
+    /**
+     * Requests that send accepted and held, but that expired before a session opened. The buffer
+     * lets them be published without waiting for a slow collector.
+     */
+    private val _undeliveredRequest = MutableSharedFlow<Signaling.Request>(extraBufferCapacity = MAX_PENDING_REQUESTS)
+    val undeliveredRequest: SharedFlow<Signaling.Request> = _undeliveredRequest.asSharedFlow()
 
     // The older call view models (call/incoming, call/outgoing) read the same events in these forms.
     val webSocketConnection: Flow<WebSocketConnection> = signalingEvent.mapNotNull {
@@ -107,33 +124,66 @@
         }
         install(WebSockets)
     }
+    /**
+     * The session the reconnect loop has open, or null while there is none. Volatile because the
+     * loop, send and disconnect use it from different threads.
+     */
+    @Volatile
     private var session : WebSocketSession? = null
+
+    /**
+     * The loop that connect started last. Requests are held only while it is active, because
+     * nothing else would send them later.
+     */
+    @Volatile
+    private var retryJob: Job? = null
+
+    /**
+     * Guards pendingRequests and serializes writes, so requests leave in the order they came in.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * Requests waiting for a session, oldest first. Only the reconnect loop sends them.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+
+    private class PendingRequest(
+        val request: Signaling.Request,
+        val payload: String,
+        val heldAtMillis: Long
+    )
 
     fun setEndpoint(endpoint: URI) {
         this.endpoint = endpoint
     }
 
-    // Keeps reconnecting, doubling the wait after each closed or failed connection
+    // Keeps reconnecting, doubling the wait after each closed or failed connection up to a limit
     suspend fun connect() = withContext(Dispatchers.IO) {
         // Returns as soon as the loop is launched and does not wait for the first connection. Each
         // call starts another loop alongside any already running.
         retryCoroutineScope.launch {
-            // Waits go 100, 200, 400, 800 ms and so on, with no upper bound, and start again from
-            // 100 ms after a connection succeeds.
+            // Waits go 100, 200, 400, 800 ms and so on up to MAX_DELAY_MILLIS, and start again
+            // from 100 ms after a connection succeeds.
             var delayMillis = 100L
             while (isActive) {
+                var opened: WebSocketSession? = null
                 try {
                     Log.i(TAG, "connection open")
                     // Suspends until the handshake finishes. A failed handshake throws and is
                     // caught below, so it counts as a failed attempt.
-                    session = client?.webSocketSession(endpoint.toString())
+                    opened = client?.webSocketSession(endpoint.toString())
+                    session = opened
                     // Example: after three failures the next wait has grown to 800 ms. A success
                     // resets it here, so the next drop waits 100 ms and a failure right after that
                     // waits 200 ms.
                     delayMillis = 100L
+                    // The session is published before this takes the lock, so a request held in
+                    // the meantime is still picked up here.
+                    sendPendingRequests()
                     // Collection ends when the incoming channel closes, and the loop then falls
                     // through to the wait and reconnects. Non-text frames are skipped.
-                    session?.incoming?.consumeAsFlow()?.filterIsInstance<Frame.Text>()?.mapNotNull { it }?.collect { frame ->
+                    opened?.incoming?.consumeAsFlow()?.filterIsInstance<Frame.Text>()?.mapNotNull { it }?.collect { frame ->
                         val message = frame.readText()
                         // join returns even when parsing failed, so one bad message does not end
                         // the session.
@@ -141,12 +191,18 @@
                     }
                 }catch (e: java.lang.Exception){
                     Log.i(TAG, "connection close")
+                }finally {
+                    // Another loop may have replaced the session; only the one opened here is
+                    // cleared.
+                    if (session === opened) session = null
                 }
+                // Reports expired requests during a long outage too, not only after a reconnect.
+                sendMutex.withLock { discardExpiredRequests() }
                 Log.i(TAG, "delay $delayMillis")
                 delay(delayMillis)
-                delayMillis *= 2
-            }
-        }
+                delayMillis = (delayMillis * 2).coerceAtMost(MAX_DELAY_MILLIS)
+            }
+        }.also { retryJob = it }
     }
 
     /**
@@ -224,14 +280,70 @@
         // utf8Size logs the payload's length in UTF-8 bytes, which can differ from its character
         // count.
         Log.i(TAG, "send ${str.utf8Size()} $str")
-        try {
-            // A null session skips the send and returns false.
-            session?.outgoing?.send(Frame.Text(str)) ?: return@withContext false
+        // True means written to the session or held for the next one, false means neither. Requests
+        // already waiting go first, so this one is written directly only when there are none.
+        sendMutex.withLock {
+            (pendingRequests.isEmpty() && writeFrame(str)) || holdRequest(signalingRequest, str)
+        }
+    }
+
+    /**
+     * Writes one payload to the open session. Returns false when there is no session or it ended
+     * before taking the frame. The caller must hold sendMutex.
+     */
+    private suspend fun writeFrame(payload: String): Boolean {
+        val current = session ?: return false
+        return try {
+            current.outgoing.send(Frame.Text(payload))
+            true
+        }catch (e: CancellationException){
+            // A cancelled session throws this as well, so only the cancellation of the calling
+            // coroutine is passed on.
+            currentCoroutineContext().ensureActive()
+            false
+        }catch (e: ClosedSendChannelException){
+            false
         }catch (e: IOException){
-            // Only IOException is wrapped; other exception types pass through unchanged.
-            throw WebSocketException(e.message)
-        }
-        true
+            false
+        }
+    }
+
+    /**
+     * Queues a request for the next session. Returns false when no reconnect loop is running or
+     * the queue is full; the newest request is refused because later ones may depend on the
+     * oldest. The caller must hold sendMutex.
+     */
+    private fun holdRequest(request: Signaling.Request, payload: String): Boolean {
+        if (retryJob?.isActive != true) return false
+        discardExpiredRequests()
+        if (pendingRequests.size >= MAX_PENDING_REQUESTS) return false
+        pendingRequests.addLast(PendingRequest(request, payload, SystemClock.elapsedRealtime()))
+        return true
+    }
+
+    /**
+     * Sends the held requests in order. Each one is removed only after it was written, so a
+     * connection that drops halfway leaves the rest for the next session.
+     */
+    private suspend fun sendPendingRequests() {
+        sendMutex.withLock {
+            discardExpiredRequests()
+            while (pendingRequests.isNotEmpty() && writeFrame(pendingRequests.first().payload)) {
+                pendingRequests.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Removes requests held for too long and publishes them through undeliveredRequest. The oldest
+     * comes first, so the scan stops at the first one still young enough. The caller must hold
+     * sendMutex.
+     */
+    private fun discardExpiredRequests() {
+        val now = SystemClock.elapsedRealtime()
+        while (pendingRequests.isNotEmpty() && now - pendingRequests.first().heldAtMillis > PENDING_LIFETIME_MILLIS) {
+            _undeliveredRequest.tryEmit(pendingRequests.removeFirst().request)
+        }
     }
 
     @Throws(WebSocketException::class)
@@ -239,10 +351,13 @@
         try {
             // Closing runs on a launched coroutine, so disconnect returns before the session and
             // client are closed. Cancelling coroutineScope comes last so the close calls run
-            // first.
+            // first. The session is read here because the cancelled loop clears the field.
+            val current = session
             coroutineScope.launch(Dispatchers.IO) {
-                session?.close()
+                current?.close()
                 client?.close()
+                // Held requests are dropped without being reported as undelivered.
+                sendMutex.withLock { pendingRequests.clear() }
                 coroutineScope.cancel()
             }
         }catch (e: IOException){
@@ -258,5 +373,21 @@
          * The class's simpleName, used as the log tag for every message here.
          */
         private val TAG = SignalingWebSocket::class.simpleName
+
+        /**
+         * Longest wait between two connection attempts. Kept well below PENDING_LIFETIME_MILLIS so
+         * that a held request sees more than one attempt before it expires.
+         */
+        private const val MAX_DELAY_MILLIS = 10_000L
+
+        /**
+         * How long a request may wait for a session before it is given up.
+         */
+        private const val PENDING_LIFETIME_MILLIS = 30_000L
+
+        /**
+         * How many requests may wait at once.
+         */
+        private const val MAX_PENDING_REQUESTS = 64
     }
 }
